The settings list inflates a brand-new row layout and looks up its icon, label and country-code views every time a row is bound. It ignores the row the list hands back for reuse, so scrolling or refreshing the settings screen inflates layouts over and over. Rows should be reused when the list offers one. A reused row must never show state left over from the entry it showed before: a country code or prompt on the wrong entry, or an icon background that no longer matches the adapter's setting. Row contents, ordering, ids and the country-code rules must stay exactly as they are today.

Right now getView sets a local singleRow to null and then tests it against null. The test always passes, so every call inflates R.layout.settings_singlerow and runs three findViewById lookups for the icon, the label and the country-code view. The view parameter, which is the row the ListView offers back for recycling, is never read. The comment above the block says as much: a new row is always inflated and the recycled view is not reused. For a short settings list this is not a disaster. It is still the one part of an adapter's job that this class does badly, and it undoes the recycling that BaseAdapter is built around.

The cause is plain. Binding is mixed into creation. All the binding code sits inside the if that is meant to guard inflation, so reusing the view parameter would mean rewriting that block anyway. I want two clearly separate steps. The first gets a row, either the recycled one or a freshly inflated one, along with its child views. The second binds the entry's data onto that row on every call, whatever its source.

I will use the usual holder approach. A small private static nested class keeps the ImageView, the two TextViews and the icon's original background drawable. It is built once when a row is inflated and attached with setTag. When the view parameter is non-null and its tag is such a holder, I reuse both. I check instanceof, not just non-null, so a row that somehow carries some other tag gets a fresh inflate rather than a ClassCastException. The holder is private and nested, so no other code has to know about it.

The main risk with recycling is leftover state, and I have to walk through every property the old code relied on being fresh. The icon resource and the label are set unconditionally on each bind, so they are safe. The country-code view is the tricky one. Under the old code a non-id-3 row was always fresh, so calling setVisibility(View.GONE) was enough and its text was whatever the layout declared. Once rows are reused, a row that showed entry 3 with "+44" can come back for entry 5. So the binding must set visibility and text explicitly in every branch. I am moving that logic into a private bindCountryCode method that takes the TextView and the entry. For id 3 it keeps the existing rules exactly. When haveEnablePhoneNums() is true the view becomes VISIBLE and shows "+" plus the stored code, or R.string.country_code_dlg_select_your_country when TextUtils.isEmpty says the code is missing. When it is false the view gets empty text and GONE. For every other id it gets empty text and GONE. Clearing the text on hidden rows changes nothing anyone can see, because the view is GONE. It only keeps a stale code from sitting inside a recycled row.

The icon background is the second piece of state. Today HasBackground is true and nothing in the class changes it, so every row gets a transparent icon background. The field is package-private, though, so something in the package could flip it. With fresh rows, flipping it to false simply left the inflated background alone. With recycled rows, a row made transparent earlier would stay transparent. To keep the old meaning I store the icon's background drawable in the holder at inflation time. When HasBackground is false I put that drawable back with setBackground. When it is true I keep calling setBackgroundColor(Color.TRANSPARENT) as now. I will reword the field's comment to say that false keeps the inflated background, because that now has to be stated as a promise rather than happening by accident.

I considered a smaller fix: read the view parameter and skip inflation when it is present, but still call findViewById on every bind. That keeps most of the cost and most of the stale-state risk, and it leaves the creation/binding tangle in place. I also considered computing haveEnablePhoneNums() once per data change instead of per bind. That is a different concern, though. Its comment says the lookup is repeated on every bind of the id 3 row, and that remains true, so I am leaving it alone. The country-code row should still follow live account data between refreshes, as the existing comment promises.

Nothing public changes. getCount, getItem and getItemId return what they do today, so the fragment that builds the adapter with getActivity() and mItemArray and reads entries back through getItem(position) keeps working unchanged. getView still takes and returns the same types. The layout id and child view ids stay the same, and so does the position log line. No new imports are needed: View, ImageView, TextView, TextUtils and Color are already imported. Drawable is avoided by declaring the stored background as the fully qualified android.graphics.drawable.Drawable, since it is the only reference to it.

Here is one example. Take a list of twelve entries on a screen that shows eight rows. Scrolling from the top to the bottom calls getView twelve times. Today that means twelve inflations and thirty-six findViewById calls. With the new lines the first screen still inflates its rows, but after that the ListView hands back scrapped rows. Later calls reuse a holder and only set the image, the text, the country-code state and the icon background, with no inflation.

A second example covers the stale-state case. Suppose entry id 3 is bound while haveEnablePhoneNums() returns true and the stored code is "44". The row shows "+44", visible. The user scrolls, and that same row object is offered for an entry with id 5. Under the old code the question never came up, because a fresh row was inflated and hidden. Under the new lines bindCountryCode takes the non-3 branch, sets the text to "" and the visibility to GONE, so entry 5 shows only its icon and label. If entry 3 is bound again while the stored code is empty, it shows the select-your-country prompt, just as before.

The header comment at the top currently says a new row is inflated on every getView call. That would be false once rows are reused, so I am rewording it to describe reuse while keeping the rest of its description of the id 3 behaviour.

A test should pin down three things. First, passing a previously returned row back as the view argument returns that same object without inflating. Second, a row first bound to id 3 with a visible code and then rebound to another id ends up with GONE visibility and empty text. Third, the id 3 row still shows "+" plus the code, or the prompt string, depending on the stored value. A fourth check is to set HasBackground to false and rebind a row that was made transparent; it should have its inflated background restored.

@@ -1,6 +1,8 @@
 /*
- * Lists settings entries as rows with an icon and a label, inflating a new row on every getView
- * call. The entry with id 3 also shows a country code prefixed with "+", or a prompt to pick a
+ * Lists settings entries as rows with an icon and a label, reusing the row the list hands back
+ * and inflating only when there is none. Every bind resets all row state, so a recycled row never
+ * keeps what its previous entry showed. The entry with id 3 also shows a country code prefixed
+ * with "+", or a prompt to pick a
  * country when no code is stored. It does so only while haveEnablePhoneNums finds enabled visible
  * phone numbers; every other row hides that field.
  */
@@ -31,7 +33,8 @@
 	private LayoutInflater inflater;
 	private String logTag = "settingsAdapter";
 	/**
-	 * When true, each row's icon background is made transparent; nothing in this class changes it.
+	 * When true, each row's icon background is made transparent; when false, the icon keeps the
+	 * background it was inflated with. Nothing in this class changes it.
 	 */
 	boolean HasBackground = true;
 
@@ -63,44 +66,53 @@
 
 		SettingList.ItemList sMsg = (SettingList.ItemList)getItem(position);
 
-		// A new row is always inflated; the recycled view is not reused
-		View singleRow = null;
-		if (singleRow == null) {
+		// Reuse the recycled row when the list hands one back; inflate only when there is none
+		View singleRow = view;
+		ViewHolder holder;
+		if (singleRow == null || !(singleRow.getTag() instanceof ViewHolder)) {
 			singleRow = inflater.inflate(R.layout.settings_singlerow, viewGroup, false);
-			ImageView itemImg = singleRow.findViewById(R.id.setting_icon);
-			TextView settingsItem = singleRow.findViewById(R.id.setting_item);
-			TextView country_code = singleRow.findViewById(R.id.tvcountrycode);
+			holder = new ViewHolder(singleRow);
+			singleRow.setTag(holder);
+		} else {
+			holder = (ViewHolder) singleRow.getTag();
+		}
 
-			itemImg.setImageResource(sMsg.itemImg);
-			country_code.setVisibility(View.GONE);
+		// Every property is set on each bind so nothing from a previous entry survives
+		holder.itemImg.setImageResource(sMsg.itemImg);
+		holder.settingsItem.setText(sMsg.DisplayName);
+		bindCountryCode(holder.countryCode, sMsg);
 
-			settingsItem.setText(sMsg.DisplayName);
-			// Visibility is decided on every call from live account data, so the code can appear
-			// or disappear between refreshes.
-			if (sMsg.id == 3){
-				if(haveEnablePhoneNums()){
-					Log.i(logTag,"Show the Country Code");
-					country_code.setVisibility(View.VISIBLE);
-					String country_code_str = MyPhoneUtils.getDefaultCcc(MainApplication.getInstance());
-					// A null or empty stored code falls back to the prompt string.
-					if( !TextUtils.isEmpty(country_code_str) ) {
-						country_code.setText("+"+country_code_str);
-					} else {
-						country_code.setText(R.string.country_code_dlg_select_your_country);
-					}
-				}else {
-					country_code.setText("");
-					country_code.setVisibility(View.GONE);
+		if (HasBackground) {
+			holder.itemImg.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			holder.itemImg.setBackground(holder.defaultIconBackground);
+		}
+		return singleRow;
+	}
+
+	private void bindCountryCode(TextView country_code, SettingList.ItemList sMsg) {
+		// Visibility is decided on every call from live account data, so the code can appear
+		// or disappear between refreshes.
+		if (sMsg.id == 3){
+			if(haveEnablePhoneNums()){
+				Log.i(logTag,"Show the Country Code");
+				country_code.setVisibility(View.VISIBLE);
+				String country_code_str = MyPhoneUtils.getDefaultCcc(MainApplication.getInstance());
+				// A null or empty stored code falls back to the prompt string.
+				if( !TextUtils.isEmpty(country_code_str) ) {
+					country_code.setText("+"+country_code_str);
+				} else {
+					country_code.setText(R.string.country_code_dlg_select_your_country);
 				}
 			}else {
+				country_code.setText("");
 				country_code.setVisibility(View.GONE);
 			}
-
-			if (HasBackground) {
-				itemImg.setBackgroundColor(Color.TRANSPARENT);
-			}
+		}else {
+			// A recycled row may still carry a code from the id 3 entry
+			country_code.setText("");
+			country_code.setVisibility(View.GONE);
 		}
-		return singleRow;
 	}
 	/**
 	 * Queries the accounts on every call, so each bind of the id 3 row repeats the lookup.
@@ -115,4 +127,21 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static final class ViewHolder {
+		final ImageView itemImg;
+		final TextView settingsItem;
+		final TextView countryCode;
+		final android.graphics.drawable.Drawable defaultIconBackground;
+
+		ViewHolder(View row) {
+			itemImg = row.findViewById(R.id.setting_icon);
+			settingsItem = row.findViewById(R.id.setting_item);
+			countryCode = row.findViewById(R.id.tvcountrycode);
+			defaultIconBackground = itemImg.getBackground();
+		}
+	}
 }
